When the notice viewer cannot show an attachment image, the user only sees "获取图片时出现错误!" with no hint why. The causes could be a missing SD card, an invalid attachment path, a server error code or a broken download. With no SD card, two toasts appear one after the other. A non-200 reply such as 204 can also be cached as an empty image and reused on every later visit. The error toast should name the actual cause, appear only once, and nothing should be cached for a non-200 reply.

Right now getFileUri reports every failure the same way: it returns null, and the Handler's case 1 turns that into the fixed toast "获取图片时出现错误!". Four causes collapse into that one message. One is the path check that rejects the folder or file name. Another is an IOException while connecting or reading. A third is a non-200 reply, which currently only fails if getInputStream throws. The last is an unmounted card. The card case is worse than the rest, because the else branch already posts "请先安装好SD卡" through runOnUiThread, and then the handler shows the generic toast right after it.

The download also never looks at the status code. For 4xx and 5xx, getInputStream throws a FileNotFoundException or IOException, so the user gets only the generic toast. For a 2xx reply other than 200, or an unfollowed redirect, the loop writes whatever body arrives into the file and returns its Uri. The file.exists() check then reuses that empty or wrong file on every later visit.

Another option would be to change the return type of getFileUri, or to pack the text into msg.obj. But getFileUri is public, and msg.obj being either a Uri or null is what the handler relies on. So I keep that contract and record the cause in a new field, strFileError. I reset it at the start of getFileUri and set it on each failure path. The handler appends it after the existing generic text, which stays first, so anything matching on "获取图片时出现错误!" still matches. The field is written on the worker thread before mHandler.sendMessage and read in handleMessage. The message queue's synchronization orders those accesses, so no extra locking is needed. The SD card branch stops posting its own toast and sets "请先安装好SD卡" as the cause, so the user sees one toast instead of two.

For the status check, I call getResponseCode right after connect. Anything other than HTTP_OK disconnects and returns null with the code in the message. This happens before the FileOutputStream is created, so no file exists that would need deleting. In the catch, I use e.toString() rather than getMessage(), because getMessage can be null and the class name is informative on its own. A MalformedURLException from new URL also lands there, since it is an IOException.

Take a server that answers 404. Today the user sees "获取图片时出现错误!". Afterwards they see "获取图片时出现错误!\n服务器返回错误代码：404". Take a server that answers 204 with no body. Today a zero-byte file is written, its Uri is shown as an empty image, and it is reused forever. Afterwards nothing is written, and the toast ends with "服务器返回错误代码：204". A successful 200 download and a cached reuse behave exactly as before, so a second viewer on the same URL still reads the cached file. A test should make the server return 404, then assert that the latest toast contains the code and that no file exists under the wuyequan folder.

@@ -141,7 +141,13 @@
     					imgPhoto.setImageURI(Uri.parse(msg.obj.toString()));
     				}
     				else {
-    					Toast.makeText(BrowActivity.this, "获取图片时出现错误!", Toast.LENGTH_LONG).show();
+    					// strFileError is written by the download thread before sendMessage, so it
+    					// is visible here; it names the cause when getFileUri knows it.
+    					String strText = "获取图片时出现错误!";
+    					if (strFileError != null) {
+    						strText = strText + "\n" + strFileError;
+    					}
+    					Toast.makeText(BrowActivity.this, strText, Toast.LENGTH_LONG).show();
     				}
     				break;
     			default:
@@ -200,8 +206,14 @@
 			return false;
 		}
 	}
+	/**
+	 * Cause of the last failed getFileUri call, shown by the handler after the generic text; null
+	 * when the call succeeded.
+	 */
+	String strFileError;
 	//创建一个返回文件的方法：把下载的文件放到特定目录下，要下载也检查特定目录如果有就不下载，没有就下载
   	public Uri getFileUri(String url,String filename){
+		strFileError = null;
 		String strDir = Environment.getExternalStorageDirectory().getPath();
 		Uri uri;
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
@@ -213,6 +225,7 @@
 			// '..' and step out of the folder.
 			if(!isInsideDir(baseDir, dirFile) || !isInsideDir(baseDir, file))
 			{
+				strFileError = "附件路径无效";
 				return null;
 			}
 			if(!dirFile.exists())
@@ -239,6 +252,15 @@
 					conn.setConnectTimeout(5000);
 					conn.setDoInput(true);
 					conn.connect();
+					// getInputStream throws for 4xx/5xx with an unhelpful message, and a 2xx other
+					// than 200 would be cached as an empty image, so any other code is reported
+					// with its number before the file is created.
+					int nCode = conn.getResponseCode();
+					if (nCode != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						strFileError = "服务器返回错误代码：" + nCode;
+						return null;
+					}
 					InputStream is = conn.getInputStream();
 					FileOutputStream fos = new FileOutputStream(file);
 					
@@ -256,19 +278,16 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					file.delete();	//下载中断时删除不完整的文件，下次重新下载
+					// toString keeps the exception class when getMessage is null.
+					strFileError = "下载失败：" + e.toString();
 					uri = null;
 				}
 			}
 		}
 		else
 		{
-			//在界面线程中显示提示，本方法在后台线程中调用
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(BrowActivity.this, "请先安装好SD卡", Toast.LENGTH_LONG).show();
-				}
-			});
+			//提示由界面线程的Handler在错误消息中一并显示，避免出现两个提示
+			strFileError = "请先安装好SD卡";
 			uri = null;
 		}
 		return uri;
